The team-link cache only answers whether a citizen's team link is present, as a plain yes or no. When the answer is no, the screen cannot tell the user what to fix: the health unit is missing, or the unit is set but a required team is not. The check also reads the "team required" flag as a primitive, so a form that leaves that flag unset probably fails with an exception instead of getting an answer. Callers should be able to ask which rule makes a link valid, or which piece is missing. The yes-or-no result must stay the same for every form that works today, and an unset flag should count as "team required".

Today the link decision lives entirely inside hasVinculacao, as one boolean expression. It is true when a form is held and one of three things holds: the team is not required and a unit is set, both a unit and a team are set, or the individual-record flag is Boolean.TRUE. Everything is folded into a single true or false. Anyone who needs to explain a false result to a user has to take that expression apart again somewhere else, and keep the copy in step with this one.

That is the gap I want to close. The cache exists to say whether the citizen is linked to a unit and team. The natural next question is "why not?". The three failure shapes really are different for the person filling in the form. Either there is no form at all, or no unit has been chosen, or a unit has been chosen but the team is required and empty. The three success shapes also differ, and a screen may want to show them differently: a full unit-and-team link, a unit-only link allowed because the team is optional, and a link taken from the individual record.

There is a second, smaller defect in the same expression. The first clause is !this.currentForm.getEquipeObrigatoria(), and it is evaluated first whenever a form is held. The getter probably returns a Boolean wrapper, since the copy constructor passes it straight through and it is asserted with assertTrue. If so, a form whose flag was never set makes hasVinculacao throw a NullPointerException while unboxing. That happens even when the individual-record flag is TRUE and the answer should plainly be yes. A freshly built form, like the one the copy constructor creates when the source has none, is the likely way to hit this.

I will model the outcome as a public enum nested in the cache, SituacaoVinculacao, with six constants. SEM_FORMULARIO, SEM_UNIDADE and SEM_EQUIPE are the negative ones. UNIDADE_E_EQUIPE, SOMENTE_UNIDADE and CADASTRO_INDIVIDUAL are the positive ones. Each constant carries whether it counts as linked, through isVinculado. A new public method getSituacaoVinculacao computes the constant from the held form. hasVinculacao then becomes a one-line delegation to getSituacaoVinculacao().isVinculado(), so there is exactly one place where the rules live.

I considered keeping hasVinculacao as it is and adding separate predicates such as "is the unit missing" and "is the team missing". That would duplicate the null checks in several methods and leave the precedence between the rules implicit again. An enum names every case, fits a switch in a screen, and forces the order of the rules to be written down once. A nested enum adds no field, so the cache's serialised shape does not change.

The order of checks inside getSituacaoVinculacao has to give back exactly the old truth table. I check for a null form first. Then unit and team both set, then unit set with the team optional, then the individual-record flag. Only when none of these holds do I pick a failure. If the unit is null I report SEM_UNIDADE. Otherwise the unit is set, the team is null, and the team is not optional, so it is SEM_EQUIPE. The three positive checks are the three old disjuncts, only regrouped. The two failure branches split what used to be a bare false. So for any form where the old code did not throw, isVinculado returns what hasVinculacao returned.

Where a form meets more than one rule, I report the most specific link first. A form with a unit, a team, an optional-team flag and the individual-record flag all set is reported as UNIDADE_E_EQUIPE. That choice does not affect hasVinculacao. It only decides which label a screen sees, and a concrete unit and team seem the most useful thing to show.

The null flag gets its own private helper, isEquipeOpcional, which returns Boolean.FALSE.equals(getEquipeObrigatoria()). The team counts as optional only when the form explicitly says it is. An unset flag is read as required, the cautious choice: a form with a unit and no team does not pass on the unit alone just because nobody filled in the flag. If the getter turns out to return a primitive boolean, the same call still compiles through autoboxing and behaves as before. For a Boolean getter, the only observable change for callers is that a null flag now gives an answer instead of an exception. I make that change on purpose, and the task states it.

Here is the case the documentation already uses. Take a form with the team required, the unit set, the team null and the individual-record flag null. Today hasVinculacao evaluates !TRUE as false, then unit-and-team as false, then the flag as false, and returns false. With the new lines, getSituacaoVinculacao skips the three positive checks, finds the unit present, and returns SEM_EQUIPE, so hasVinculacao is still false. Set a team on that form, and today's expression becomes true through its second clause. The new method returns UNIDADE_E_EQUIPE, so hasVinculacao is true.

Now take a form with the required flag null, the unit null, the team null and the individual-record flag TRUE. Today the very first operand unboxes null and throws, probably a NullPointerException. With the new lines the unit is absent, so the first two positive checks fail. The flag check then returns CADASTRO_INDIVIDUAL, and hasVinculacao is true. With the same form but the individual-record flag null, the new result is SEM_UNIDADE and false.

The empty cache stays as it was. With no form held, getSituacaoVinculacao returns SEM_FORMULARIO, isVinculado is false, and hasVinculacao is false, as the existing test expects. After clearCurrentForm the same holds. The copy constructor is untouched. A copy of a cache without a form still ends up holding a fresh empty form. For that form the new method will most likely report SEM_UNIDADE, unless the form's defaults say otherwise, where before it may have thrown if the required flag starts out null.

A few comments need to follow the change. The class header says hasVinculacao decides whether a link is present; it should now say that getSituacaoVinculacao reports the reason and hasVinculacao gives the same answer as a yes or no. The field comment names the methods that check for a null form, and getSituacaoVinculacao is now the one that does. The Javadoc of hasVinculacao keeps its worked example, which is still correct, and adds that a null required flag counts as required.

Tests should cover each of the six constants with a minimal form. They should include the precedence case where unit, team and the individual-record flag are all set and UNIDADE_E_EQUIPE is expected. They should also check that a null required flag with a unit and no team gives SEM_EQUIPE without throwing. A table-style test that asserts hasVinculacao equals getSituacaoVinculacao().isVinculado() for each combination of unit set or not, team set or not, and each flag TRUE, FALSE or null would guard the equivalence with the old expression. Those cases are worth pinning down explicitly.

@@ -2,8 +2,9 @@
  * Keeps one citizen team-link form in memory and answers the detail-cache calls from it. Every
  * read, whatever key is given, returns that same form. Save, listener registration and the
  * changed-form list do no work. The copy constructor makes a new form carrying ten of the source's
- * fields, and hasVinculacao decides from the form's unit, team and flags whether a link is
- * present.
+ * fields. getSituacaoVinculacao tells from the form's unit, team and flags whether a link is
+ * present and, when it is not, which piece is missing; hasVinculacao gives the same answer as a
+ * plain yes or no.
  */
 package br.gov.bradebex.esus;
 
@@ -17,9 +18,39 @@
 public class CidadaoVinculacaoEquipeCache implements ErpBaseDetailCache<CidadaoVinculacaoEquipeForm, Long>, Serializable {
 
 	private static final long serialVersionUID = 7519512371241969781L;
+
 	/**
-	 * The only state here; null means no form is held, which both hasCurrentForm and hasVinculacao
-	 * check.
+	 * Why the held form does or does not count as a link, as reported by getSituacaoVinculacao.
+	 * Only the constants whose isVinculado is true make hasVinculacao return true.
+	 */
+	public enum SituacaoVinculacao {
+		/** No form is held. */
+		SEM_FORMULARIO(false),
+		/** The form has no health unit set and does not use the individual record. */
+		SEM_UNIDADE(false),
+		/** A unit is set, but the team is required and missing. */
+		SEM_EQUIPE(false),
+		/** Both a unit and a team are set. */
+		UNIDADE_E_EQUIPE(true),
+		/** A unit is set and the team is explicitly marked as optional. */
+		SOMENTE_UNIDADE(true),
+		/** The individual-record flag is TRUE, and neither rule above applies. */
+		CADASTRO_INDIVIDUAL(true);
+
+		private final boolean vinculado;
+
+		SituacaoVinculacao(boolean vinculado) {
+			this.vinculado = vinculado;
+		}
+
+		public boolean isVinculado() {
+			return this.vinculado;
+		}
+	}
+
+	/**
+	 * The only state here; null means no form is held, which both hasCurrentForm and
+	 * getSituacaoVinculacao check.
 	 */
 	private CidadaoVinculacaoEquipeForm currentForm;
 
@@ -96,31 +127,42 @@
 	}
 
 	/**
+	 * Tells which rule makes the held form count as a link, or which piece is missing when it does
+	 * not. Rules are tried in this order: unit and team both set; unit set with the team optional;
+	 * individual-record flag TRUE. When none applies, a missing unit is reported before a missing
+	 * team.
+	 */
+	public SituacaoVinculacao getSituacaoVinculacao() {
+		if (this.currentForm==null) {
+			return SituacaoVinculacao.SEM_FORMULARIO;
+		}
+		
+		boolean temUnidade = this.currentForm.getUnidadeSaudeResponsavel() != null;
+		boolean temEquipe = this.currentForm.getEquipeResponsavel() != null;
+		
+		if (temUnidade && temEquipe) {
+			return SituacaoVinculacao.UNIDADE_E_EQUIPE;
+		}
+		if (temUnidade && isEquipeOpcional()) {
+			return SituacaoVinculacao.SOMENTE_UNIDADE;
+		}
+		if (Boolean.TRUE.equals(this.currentForm.getUtilizarInformacaoCadastroIndividual())) {
+			return SituacaoVinculacao.CADASTRO_INDIVIDUAL;
+		}
+		if (!temUnidade) {
+			return SituacaoVinculacao.SEM_UNIDADE;
+		}
+		return SituacaoVinculacao.SEM_EQUIPE;
+	}
+
+	/**
 	 * True when a form is held and any one of three holds: the team is optional and a unit is set;
-	 * a unit and a team are both set; or the individual-record flag is TRUE. Example: team
-	 * required, unit set, team null, flag null gives false; setting the team makes it true.
+	 * a unit and a team are both set; or the individual-record flag is TRUE. A team flag left null
+	 * counts as required. Example: team required, unit set, team null, flag null gives false;
+	 * setting the team makes it true.
 	 */
 	public boolean hasVinculacao() {
-			
-		return 
-				this.currentForm!=null &&	
-				(
-						(
-							!this.currentForm.getEquipeObrigatoria() && 
-							(this.currentForm.getUnidadeSaudeResponsavel() != null)
-						) || 
-						
-						(
-							(
-								this.currentForm.getUnidadeSaudeResponsavel() != null &&
-								this.currentForm.getEquipeResponsavel() != null
-							)
-						) ||
-						( 
-							Boolean.TRUE.equals(this.currentForm.getUtilizarInformacaoCadastroIndividual())
-							
-						)
-				);
+		return getSituacaoVinculacao().isVinculado();
 	}
 
 	@Override
@@ -128,6 +170,14 @@
 		this.currentForm = currentForm;
 		
 	}
+
+	/**
+	 * The team counts as optional only when the held form says FALSE; a flag left null is read as
+	 * required, so an unset form never passes on its unit alone. Expects a form to be held.
+	 */
+	private boolean isEquipeOpcional() {
+		return Boolean.FALSE.equals(this.currentForm.getEquipeObrigatoria());
+	}
 
 
 
